When a test helper gives up, the failure says too little. A wait that times out names only the screen, not whether a transition was still running or how long it waited. Reloading the game classes from a missing or stale build fails with a bare class-not-found error. Both failures should say what went wrong.

waitFor polls a condition every 20 ms for up to 30000 ms. When time runs out it throws an AssertionError that names the awaited thing and GameEngine.currentScreen. Most callers, such as reach and start, wait on a screen number combined with !GameEngine.inTransition. So the common case where the screen has arrived but its transition never ends gives a message like "timed out waiting for screen 19 (screen 19)". That reads as a contradiction. I want the message to say whether the engine was still in a transition and how many milliseconds actually passed. For reach(19) stuck mid-transition, it becomes "timed out after 30012 ms waiting for screen 19 (screen 19, in transition)". When no transition is running, the parenthesis stays "(screen N)" as it is today, so failures that already read well do not change shape.

restarted() builds a URLClassLoader over "target/classes" and bypasses the parent for every name without a dot, calling findClass directly. The tests run in the build's test phase, where that directory probably exists. But if the directory is missing, or tests run from another working directory, SeedTest's loadClass("GameEngine") fails with a ClassNotFoundException whose message is just "GameEngine". That looks like a missing class, not a missing build. I check the directory up front and throw an IllegalStateException that names the absolute path. A class-not-found from findClass is also rethrown as a ClassNotFoundException that names the class and the directory, keeping the original as its cause. I keep the exception type so that any caller catching ClassNotFoundException still behaves the same. I only sharpen the text.

Rethrowing inside loadClass affects only default-package names, which are the game's own classes. Dotted names still go to the parent untouched, so library and JDK classes resolve as before. The File is held in a local and captured by the anonymous loader. It is effectively final, so no field is needed.

No check is loosened. Conditions that pass today pass the same way, and only the failure texts change, except that a missing directory now fails with an IllegalStateException from restarted() itself. A test could point restarted() at a class name absent from target/classes and assert that the message contains the directory path.

@@ -151,10 +151,11 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long start = System.currentTimeMillis(), end = start + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (screen " + GameEngine.currentScreen + ")");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + " (screen " + GameEngine.currentScreen + (GameEngine.inTransition ? ", in transition" : "") + ")");
       }
       Thread.sleep(20);
     }
@@ -182,12 +183,21 @@
 
   /** The game's classes loaded anew, as at the next start of the program, over the same record store. */
   static ClassLoader restarted() throws Exception {
-    URL classes = new File("target/classes").toURI().toURL();
+    File dir = new File("target/classes");
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException("no compiled game classes at " + dir.getAbsolutePath() + " (run the build first)");
+    }
+    URL classes = dir.toURI().toURL();
     return new URLClassLoader(new URL[] {classes}, MicroEmu.class.getClassLoader()) {
       protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (name.indexOf('.') > 0) return super.loadClass(name, resolve);
         Class<?> c = findLoadedClass(name);
-        return c != null ? c : findClass(name);
+        if (c != null) return c;
+        try {
+          return findClass(name);
+        } catch (ClassNotFoundException e) {
+          throw new ClassNotFoundException(name + " is not among the game classes in " + dir.getAbsolutePath(), e);
+        }
       }
     };
   }
